When a word file gives a meaning over several lines, the importer glues those lines together with nothing in between. 'fruit' followed by 'food' is stored as 'fruitfood'. For any multi-line definition the stored meaning is hard to read, and the words cannot be split apart again later. The import should let the caller choose what goes between the meaning lines of one record, such as a space or "; ". The existing way of starting an import must keep storing exactly what it stores today, so current users see no change unless they ask for one.

The record parser in doInBackground reads a word line, then a second line. If that second line starts with '[' it becomes the pronunciation and the meaning starts empty. Otherwise it becomes the start of the meaning. The inner while loop then reads lines up to a blank or whitespace-only line and does `meaning += temp` for each one. The comment above that loop already says the lines are joined with no separator and gives 'fruitfood' as the result. So the weakness is documented but there is no way around it. A definition wrapped over several lines of the text file loses every boundary between its parts.

What I want is an option on the task: a string placed between meaning lines of the same record. The task is built in one place through the four-argument constructor. The running import is only ever touched afterwards through cancelImport. That tells me the option belongs in construction. I add a second constructor that takes the separator, and the existing four-argument constructor delegates to it with an empty string. An empty separator reproduces today's concatenation exactly, so the existing caller keeps getting the same rows without any change on its side.

I considered hard-coding a space instead of making it an option. That would silently change what every existing import stores, and it would be wrong for files whose authors wrap in the middle of a word or a CJK phrase, where a space does not belong. I also considered a setter called after construction. An AsyncTask's fields are read on the worker thread once execute starts, and a setter invites calling it too late. Setting the value in the constructor makes it fixed before doInBackground ever runs. I treat a null separator as empty, so a caller passing through an unset preference gets the old behaviour rather than "null" pasted into every meaning.

The join itself needs one rule. The separator goes in only when the meaning built so far is non-empty. That matters for records with a pronunciation line. There the meaning starts as "", and the first continuation line is the real start of the definition. Without the check, 'apple', '[a]', 'fruit', 'food', '' with a separator of "; " would store "; fruit; food". With the check it stores "fruit; food". With the default empty separator the check changes nothing, because appending "" is a no-op either way.

Two concrete records under the present lines and under the new ones. For 'apple', '[a]', 'fruit', 'food', '' the code today stores pronunciation "[a]" and meaning "fruitfood". With the old constructor that stays "fruitfood". With a separator of "; " it becomes "fruit; food". For 'cat', 'animal', 'pet', '' the code today stores an empty pronunciation and meaning "animalpet". With a separator of " " it becomes "animal pet". A single-line meaning such as 'cat', 'animal', '' is unaffected by any separator, because the inner loop never runs.

There is an edge case where the second line is whitespace-only. It does not start with '[', so it becomes the meaning as it stands. It is non-empty, so a separator follows it before the next line. That is consistent with today, where the whitespace is kept verbatim, and I do not want to start trimming meanings as a side effect of this option. The terminating blank line is never appended, so no trailing separator appears. A file that ends without a blank line also gets no trailing separator, since the loop exits on null before appending.

Besides the new field, the new constructor and the join, two comments need mending. The one above the inner loop currently promises "no separator", and the class header describes parsing without mentioning that the join is configurable. Cancellation, the info row, progress counts and the encoding handling are untouched. The count published per record does not depend on how meanings are joined.

A test should pin down several things. The four-argument constructor still yields "fruitfood" and "animalpet" for the records above. A "; " separator yields "fruit; food" with no leading separator after a pronunciation line. A null separator behaves like the empty one. A single-line meaning is identical under every separator.

@@ -1,7 +1,8 @@
 /*
  * Imports a word list from a text file into a freshly created words table on a background thread,
  * reporting to an IUI_LocalImport. doInBackground recreates the table, parses and inserts each
- * record, then adds a word-base info row. Results reach the UI through progress updates,
+ * record, then adds a word-base info row. The meaning lines of one record are joined with a
+ * separator chosen at construction, empty unless given. Results reach the UI through progress updates,
  * onPostExecute or the main-thread handler. The state field records how far the work got, so
  * cancelImport, called from another thread, can roll it back: it drops the table while importing,
  * or removes the info row once finished.
@@ -51,12 +52,28 @@
 	private IUI_LocalImport ui;
 	private AbstractProccessor proccessor;
 
+	/**
+	 * Put between the meaning lines of one record when they are joined; empty by default, which
+	 * runs the lines together.
+	 */
+	private String meaningSeparator = "";
+
 	public ImportTask(String fileName, String baseName, IUI_LocalImport ui,
 			AbstractProccessor proccessor) {
+		this(fileName, baseName, ui, proccessor, "");
+	}
+
+	/**
+	 * Like the four-argument constructor, but joins the meaning lines of each record with
+	 * meaningSeparator, for example "; " or " ". A null separator is taken as empty.
+	 */
+	public ImportTask(String fileName, String baseName, IUI_LocalImport ui,
+			AbstractProccessor proccessor, String meaningSeparator) {
 		this.fileName = fileName;
 		this.baseName = baseName;
 		this.ui = ui;
 		this.proccessor = proccessor;
+		this.meaningSeparator = meaningSeparator == null ? "" : meaningSeparator;
 	}
 
 	@Override
@@ -115,10 +132,16 @@
 					meaning = temp;
 					pronounce = "";
 				}
-				// Further lines up to a blank or whitespace-only line are appended to the meaning
-				// with no separator, so 'fruit' followed by 'food' becomes 'fruitfood'.
+				// Further lines up to a blank or whitespace-only line are appended to the meaning,
+				// joined by meaningSeparator: with the default empty separator 'fruit' followed by
+				// 'food' becomes 'fruitfood', and with "; " it becomes 'fruit; food'. No separator
+				// goes before the first meaning line, so a record with a pronunciation line does
+				// not get a leading one.
 				while ((temp = reader.readLine()) != null
 						&& !temp.trim().equals("")) {
+					if (meaning.length() > 0) {
+						meaning += meaningSeparator;
+					}
 					meaning += temp;
 				}
 
